When the server rejects a task with an error code the app has no text for, users are told the task was reassigned or removed, even if the server explained the real cause. Show the server's message for such codes. If that message is missing or blank, keep today's text, and do the same for a blank UE0001 message. Errors without any code should read as they do now.

getMessage starts with msg set to serverMessage, but almost every branch overwrites it. Only the UE0001 branch lets the server text through, and only when it is not null. The final else replaces whatever the server sent with R.string.task_reassigned_or_removed. That is a specific claim about what happened to the task, and for a code this chain does not know it is a guess. The user may then go looking for a reassignment that never took place, while the server's actual explanation is thrown away.

Take a hypothetical code "WP0099", which no branch compares against, with the server message "Task is locked". Today it reaches the final else and returns the reassigned-or-removed text; afterwards it returns "Task is locked". UE0001 has a smaller gap of the same kind: with the server message "" the null check does not fire, so the result is an empty string and the user sees no explanation. Afterwards that input gives the reassigned-or-removed text, while a UE0001 message with real content is still returned unchanged.

Both cases need the same rule: use the server message if it has content, otherwise the existing default. I put that rule in one private function instead of repeating the check in two branches. I keep UE0001 as its own branch, because showing the server text is the defined behaviour for that code and should not depend on how unlisted codes are treated. The alternative of a new generic text for unlisted codes would need another string resource and would still hide the cause, so it helps the user less. Codes with their own text, such as WP0037 or WP0018, keep it whatever the server sends.

A null code needs a separate decision, because today it also falls into the final else. Without a code there is no sign that the server classified the failure, and the accompanying message is probably less dependable, perhaps a technical text from a failed request. I therefore give null its own branch, which returns the same default as now. The new function tests for null and then isBlank, so a whitespace-only message also leads to the default, and a usable message is passed on without trimming. Since every branch now assigns msg exactly once, it can be a non-null val, and the comments about the final else and about UE0001 being the only exception have to be corrected.

The signature stays the same, so the fragments and workers that call getMessage compile as before; what they notice is different text for unlisted codes and for a blank UE0001 message. Tests should pin down an unlisted code with a real, a null and a blank server message, and the same three for UE0001. They should also check that a null code with a non-blank message still gives the default, and that WP0037 ignores the server message. It is worth checking that the places showing this text cope with a longer server message, although UE0001 can already deliver one.

@@ -9,12 +9,14 @@
  */
 object TaskErrorMessage {
     /**
-     * A null code matches no constant and reaches the final else. Codes are compared with the enum
-     * name, which equals each constant's value.
+     * Codes that have their own text here get that text. UE0001 and any code not listed here show
+     * the server message, unless it is null or blank. A null code always gets the
+     * reassigned-or-removed text. Codes are compared with the enum name, which equals each
+     * constant's value.
      */
     fun getMessage(context: Context, code: String?, serverMessage: String?): String {
-        var msg = serverMessage
-        // Set the message basis the code; the server message is kept only for UE0001
+        val msg: String
+        // Set the message basis the code; the server message is used for UE0001 and unlisted codes
         if (code == TaskErrorCode.WP0037.name) { //Task end exceeds plan end date messages
             msg = context.getString(R.string.task_end_date_greater_than_plan_end_date)
         } else if (code == TaskErrorCode.WP0034.name) { //Only plan reviewer or resource can update the task
@@ -31,16 +33,23 @@
             msg = context.getString(R.string.task_reassigned_or_removed)
         } else if (code == TaskErrorCode.WP0018.name) { // No entities associated with task error
             msg = context.getString(R.string.no_entities_associated)
-        } else if (code == TaskErrorCode.UE0001.name) { // default msg for UE0001 if server message is not set
-            // For UE0001 a non-null server message is returned unchanged.
-            if (msg == null) {
-                msg = context.getString(R.string.task_reassigned_or_removed)
-            }
-        } else { // Default message for any other code
-            // Any unrecognised code discards the server message and shows the
-            // reassigned-or-removed text.
+        } else if (code == TaskErrorCode.UE0001.name) { // The server describes the error itself
+            msg = serverMessageOrDefault(context, serverMessage)
+        } else if (code == null) { // Default message if there is no code at all
             msg = context.getString(R.string.task_reassigned_or_removed)
+        } else { // No text for this code, so let the server explain it
+            msg = serverMessageOrDefault(context, serverMessage)
         }
         return msg
     }
+
+    /**
+     * Returns the server message unchanged, or the reassigned-or-removed text if it is null or blank
+     */
+    private fun serverMessageOrDefault(context: Context, serverMessage: String?): String {
+        if (serverMessage == null || serverMessage.isBlank()) {
+            return context.getString(R.string.task_reassigned_or_removed)
+        }
+        return serverMessage
+    }
 }
